The exit tests only ever press Cancel. They check that the back key and dialog 100 open the exit dialog, and that Cancel closes it while the activity keeps running. Nothing checks the other half of the flow, where the player confirms and the game should actually close. A broken confirm path would go unnoticed. Every exit scenario also sits in one test, so a failure does not show which route broke. The tests should cover confirming from both routes, cover reopening the exit dialog after a cancel, and report each route on its own.

Today the exit flow has one test, backKeyAndDialog100LeadToTheExitDialog. It sends a back key down event through activity.onKeyDown and asserts that the call returns false. It then drains the main looper with exitDialog, which requires the newest alert dialog to be showing. Then it calls cancel, which clicks BUTTON_NEGATIVE, drains again, and asserts that the dialog is gone and that activity.isFinishing() is false. After that, the same test shows dialog 100, clicks its positive button, fetches the newest dialog, checks that it is not dialog 100 itself, and cancels that one too.

So the only exit outcome under test is "the player changed their mind". The path that matters most to a player, confirming the exit, has no check at all. If the activity's handling of the confirm stopped finishing it, or the positive button on the exit dialog were wired to nothing, every current test would still pass. That gap is in the file's own job: the header says these tests exercise the exit flows against the GameInterface stub, and half of that flow is missing.

The second weakness is structural. Both routes run one after another inside a single method and share one activity. If the back key route fails at its first assertion, the dialog 100 route never runs. A red result then says nothing about whether dialog 100 still works. The header comment also describes only the Cancel checks, so the gap is written into the file's own summary.

I want to keep the combined test, because it pins down something the split tests will not: cancelling one exit dialog leaves the activity in a state where the other route still works. Dropping it would loosen coverage. Instead I reduce it to calls of new helpers, so it reads as three lines of intent and keeps every assertion it makes today.

The helpers follow the shape that buy, exitDialog and cancel already set. pressBack wraps the onKeyDown call with its assertFalse, and the comment about returning false moves onto it. exitFromDialog100 shows dialog 100, takes it through exitDialog, clicks its positive button, takes the exit dialog through exitDialog, asserts assertNotSame against dialog 100, and returns the exit dialog. The comment about not reusing dialog 100 moves with that assertion. Then every test that needs the dialog 100 route carries the same not-the-same-dialog check, rather than only the one test that has it now.

For the confirm side I add confirm, the mirror of cancel. It clicks BUTTON_POSITIVE on the exit dialog, drains the main looper, asserts that the dialog is no longer showing, and asserts that activity.isFinishing() is true. I considered asserting on something inside the stub instead, such as a flag recording that the exit was confirmed. But that would be testing the stub rather than the activity, and the file does not show such a flag. isFinishing is already what cancel reads, so confirm reads the same signal with the opposite expectation. The expectation that a confirmed exit finishes the activity is the natural reading of an exit dialog. It probably reaches the activity through the stub's exit callback, and that still has to be checked against MainActivity when the test first runs.

With those helpers the new tests are short. backKeyLeadsToTheExitDialog presses back and cancels. dialog100LeadsToTheExitDialog cancels whatever exitFromDialog100 returns. confirmingTheExitFromTheBackKeyFinishesTheActivity presses back and confirms. confirmingTheExitFromDialog100FinishesTheActivity confirms the dialog that exitFromDialog100 returns. Each route now fails on its own, and each outcome, cancel and confirm, is checked for each route.

I also add backKeyReopensTheExitDialogAfterACancel. It presses back, cancels, presses back again, and requires that exitDialog once more finds a showing dialog before cancelling it. This covers a player who backs out of the exit prompt and later tries again. A guard flag that is never cleared, or a dialog that cannot be shown a second time, would leave the second press with no visible prompt. I deliberately do not assert that the second dialog is a different object from the first. Whether the stub builds a new dialog or reshows the old one is its own business, and exitDialog's isShowing check is what the player actually sees.

Consider one example under the present lines. A back key event goes in, onKeyDown returns false, the newest dialog is showing, and Cancel leaves it hidden with isFinishing false. That is the whole observed outcome. Under the new lines the same start also has a confirm variant: after the positive click and a drained looper, exit.isShowing() must be false and activity.isFinishing() must be true. For dialog 100 the present test ends once the exit dialog it opens is cancelled. The new confirm test instead requires the activity to be finishing after that exit dialog's positive button.

There are edge cases in how Robolectric keeps state. Each test gets a fresh activity from launch, and ShadowAlertDialog's latest dialog is reset between tests, so a finishing activity in one confirm test cannot leak into the next. The existing @After only resets the stub's static pay result. That is still needed for the billing tests and is unrelated to the exit tests, so it stays. Inside one test, showDialog(100) is called at most once, which avoids relying on how a managed dialog behaves when it is shown a second time on the same activity. In the reopen test the second lookup uses getLatestAlertDialog again, so it works whether the dialog is new or reused.

The billing tests, buy, and the pay code expectations stay as they are. Nothing here touches how a purchase is answered, and no assertion anywhere is dropped or weakened. The combined test makes the same checks in the same order, now through helpers. The header comment becomes false once confirm tests exist, so I extend its last sentence to say that Cancel keeps the activity running and OK finishes it. No new imports are needed: assertTrue, assertFalse, assertNotSame, KeyEvent, DialogInterface, AlertDialog and Looper are all already imported and used in the same way.

What the suite then pins down is the full set. Both routes reach a showing exit dialog. The route through dialog 100 never reuses dialog 100 itself. Cancel closes the exit dialog without finishing the activity. OK closes it and finishes the activity. The back key still reaches a showing exit dialog after an earlier cancel. A regression in any one of these now produces a failure named after that route and outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests of the purchase and exit flows against the GameInterface stub. buy calls
  * MainActivity.buyGoods, runs the main looper and reads the newest toast, so each test checks the
  * toast for a stubbed pay result and the billing index the stub last received. The exit tests
- * reach the stub's exit dialog from the back key and from dialog 100, and check that Cancel closes
- * it without finishing the activity.
+ * reach the stub's exit dialog from the back key and from dialog 100, one route per test and both
+ * routes in turn, and check that Cancel closes it without finishing the activity while OK closes it
+ * and finishes the activity. The back key must also reopen the exit dialog after a Cancel.
  */
 package com.elsatra.dobill.loushu;
 
@@ -79,6 +80,12 @@
 		assertEquals("001", GameInterface.getLastBillingIndex());
 	}
 
+	private void pressBack() {
+		// The back key must return false and still open the exit dialog.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
 	/**
 	 * This drains the main looper and then requires the newest alert dialog to be on screen.
 	 */
@@ -96,13 +103,17 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void backKeyAndDialog100LeadToTheExitDialog() {
-		// The back key must return false and still open the exit dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		cancel(exitDialog());
+	private void confirm(AlertDialog exit) {
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 
+	/**
+	 * This shows dialog 100, presses its positive button and returns the exit dialog that opens.
+	 */
+	private AlertDialog exitFromDialog100() {
 		activity.showDialog(100);
 		AlertDialog dialog100 = exitDialog();
 		dialog100.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +121,43 @@
 		// The positive button of dialog 100 must open a new exit dialog rather than reuse dialog
 		// 100 itself.
 		assertNotSame(dialog100, exit);
-		cancel(exit);
+		return exit;
+	}
+
+	@Test
+	public void backKeyAndDialog100LeadToTheExitDialog() {
+		pressBack();
+		cancel(exitDialog());
+		cancel(exitFromDialog100());
+	}
+
+	@Test
+	public void backKeyLeadsToTheExitDialog() {
+		pressBack();
+		cancel(exitDialog());
+	}
+
+	@Test
+	public void dialog100LeadsToTheExitDialog() {
+		cancel(exitFromDialog100());
+	}
+
+	@Test
+	public void backKeyReopensTheExitDialogAfterACancel() {
+		pressBack();
+		cancel(exitDialog());
+		pressBack();
+		cancel(exitDialog());
+	}
+
+	@Test
+	public void confirmingTheExitFromTheBackKeyFinishesTheActivity() {
+		pressBack();
+		confirm(exitDialog());
+	}
+
+	@Test
+	public void confirmingTheExitFromDialog100FinishesTheActivity() {
+		confirm(exitFromDialog100());
 	}
 }
